Removing one element and removing a range are written out as two separate pieces of logic in this int list, each with its own shifting and shrinking, and removeAt and set both read the old element without using it. Removal should be described once and read simply, so later fixes cannot drift apart. Results, failure messages and the untouched list after a rejected index must stay as they are.

removeAt checks its index, loads the element into a local that nothing reads, shifts the tail left by one unless the index is the last, and decrements size. removeRange does the same job for any width: it checks both bounds, shifts the tail from end down to start when end is below size, and subtracts the width. Removing one element is just the range from index to index + 1, so the shift and the shrink exist twice for no gain. set has the same kind of leftover, a previous value that is fetched and dropped.

I want removeAt to hand its index to removeRange as that one-element range. The alternative is a private helper that closes a gap and is called by both methods, but removeRange already is that helper with the checks included, so a third method would only add a layer. Keeping a separate index check in removeAt is also unnecessary, because the range check rejects exactly the same indexes. An index below 0 fails on start. An index equal to size passes the start test but gives an end of size + 1, which fails. A larger index fails on start, and that holds for Integer.MAX_VALUE too, where the addition wraps but start is tested first. Each case makes one call to Preconditions2.fail with the same text and then returns.

Take a list of size 5 holding 10, 20, 30, 40, 50. removeAt(1) today calls copyRange with 1, 2, 5 and leaves size 4; through removeRange(1, 2), end is 2, below 5, so the call has the same arguments and size again becomes 4. removeAt(4) today skips the shift because 4 is size - 1; as the range 4 to 5, end equals size, so the shift is skipped as well. removeAt(5) fails today on index >= size, and afterwards fails because end 6 exceeds 5.

Since removeRange now carries both operations, its tail should be easy to follow. The outer test for a non-empty range can join the test for a remaining tail, which leaves one condition around the shift. An empty range then reaches the size assignment, but it subtracts 0, so the list is unchanged and still nothing is copied. The comment on the bounds sits halfway through the method, after the check it partly explains; it belongs above the signature, where someone arriving from removeAt meets it first. In set, a direct store into content is enough once the unused read is gone.

Tests should pin removeAt at the first, a middle and the last position, comparing both the remaining elements and size. They should also cover -1, size and Integer.MAX_VALUE, checking that the failure is reported with the present message and the list keeps its contents. For removeRange, an empty range in the middle and one at size, plus a range ending at size, cover the merged condition.

@@ -50,41 +50,28 @@
         }
     }
 
+    // An index outside the list gives a range that removeRange rejects with the same message.
     public final void removeAt(int index) {
-        if (index < 0 || index >= this.size) {
-            Preconditions2.fail("Index must be between 0 and size");
-            return;
-        }
-        int[] values = this.content;
-        int removed = values[index];
-        int size = this.size;
-        // Removing the last element needs no shift; otherwise the elements after index move left
-        // by one over it.
-        if (index != size - 1) {
-            ArrayFirstKt.copyRange(index, index + 1, size, values, values);
-        }
-        this.size--;
+        removeRange(index, index + 1);
     }
 
+    // Both bounds must lie in 0..size and end may not be below start. An empty range changes
+    // nothing, and when end equals size only size shrinks: size 10 with range 6..10 leaves 6.
     public final void removeRange(int start, int end) {
         if (start < 0 || start > this.size || end < 0 || end > this.size) {
             Preconditions2.fail("Index must be between 0 and size");
             return;
         }
-        // Both bounds must lie in 0..size and end may not be below start. An empty range changes
-        // nothing, and when end equals size only size shrinks: size 10 with range 6..10 leaves 6.
         if (end < start) {
             Preconditions2.failOrder("The end index must be < start index");
             return;
         }
-        if (end != start) {
-            int size = this.size;
-            if (end < size) {
-                int[] values = this.content;
-                ArrayFirstKt.copyRange(start, end, size, values, values);
-            }
-            this.size -= end - start;
+        int size = this.size;
+        if (end != start && end < size) {
+            int[] values = this.content;
+            ArrayFirstKt.copyRange(start, end, size, values, values);
         }
+        this.size = size - (end - start);
     }
 
     public final void set(int index, int element) {
@@ -92,9 +79,7 @@
             Preconditions2.fail("Index must be between 0 and size");
             return;
         }
-        int[] values = this.content;
-        int previous = values[index];
-        values[index] = element;
+        this.content[index] = element;
     }
 
     public IntArrayList() {
